A TOTP row gives no clear warning that its code is about to run out. The only hint is the shrinking time bar, so a user can easily copy or type a code with a second or two left and have it rejected. Callers should be able to give a row a warning colour and a number of seconds. While fewer than that many seconds of the period remain, the code and the bar should show in that colour. When the new period starts, both should go back to the normal colour. HOTP rows, and rows where no warning is set, should look exactly as they do now.

The row paints the code and the time bar once, in setColor, which writes the colour straight into codeView and the progress tint. After that, refresh only changes the text and the progress value. The refresher runs just after every full second, because it posts itself with a delay of token.getTimeRemaining() % 1000 + 1. So the view already wakes at the moment a new second of remaining time begins. It just never uses that moment to change how the code looks. The colour is the same at 29 seconds left as at 1 second left.

The natural place for a warning is the path that already runs every second. refresh is called from the refresher, from bind through refresher.run(), and from onAttachedToWindow. If refresh decides which colours apply and sets them, the warning starts and ends on the same tick as the text and bar updates. It also works for rebinding in a recycled list and for reattaching to a window. I could instead post a separate runnable timed to the warning threshold. That would mean a second schedule to start and cancel in bind, onAttachedToWindow and onDetachedFromWindow, all to do work the existing tick covers.

The view needs to remember the normal colours so that it can switch back. Today setColor writes them and forgets them. I will keep a ColorStateList for the code and one for the bar. They start from what the layout inflated, captured in onFinishInflate with codeView.getTextColors() and progressView.getProgressTintList(). setColor then stores its colour in both and asks the view to apply the current state, instead of writing the views itself. This matters when a caller calls setColor while a row is in its warning window. The new normal colour is kept, but the warning stays visible until the period rolls over. The javadoc of setColor has to say that it sets the normal colour, because it is no longer the only colour the code can have.

The new public method takes a colour and a number of seconds and stores the threshold as milliseconds. A number of zero or less switches the warning off, which gives callers a way to undo it. The check is strict: a row warns when token.getTimeRemaining() is below the threshold, the token is TOTP, and a warning is set. The warning colour and the threshold are always set together, so a positive threshold means the warning colour is not null. getTextColors() should never be null, which matters because TextView.setTextColor rejects a null list. The progress tint may be null, and passing null back simply clears the tint. A row without a token never warns, so calling the new method before bind leaves the normal colours in place.

Take a period of 30 seconds and a warning of 5 seconds. With 12000 ms remaining, both now and after the change the code shows in the normal colour. With 4300 ms remaining, the code and bar today still show the normal colour. After the change they show the warning colour, because 4300 is below 5000. Exactly at the boundary, the tick just after the full second sees about 4999 ms, so the switch happens within a few milliseconds of the fifth-to-last second beginning. When the period wraps to 30000 ms, the next tick restores the normal colours.

For an HOTP token, or with no warning set, isExpiring is false. The colours applied are exactly the ones setColor stored, or the inflated ones, so such rows look as before. The adapter that fills the list only binds tokens and sets the label colour and the callback. It never calls setColor, so its rows keep the inflated code colour and show no warning until someone opts in.

Applying the colours on every tick costs one setTextColor and one tint call per second per visible row. TextView only invalidates when the colour actually changes, so this is negligible, and tracking the last state separately is not worth it. refresh reads getTimeRemaining once for the bar and once for the check. Those two readings can straddle a millisecond, but the difference cannot be seen.

A test should bind a TOTP token with a controllable clock and set a 5-second warning. It should check that the code's text colour is normal at 12 seconds left and the warning colour at 4 seconds left. It should also check that setColor during the warning window does not hide the warning. Finally, it should check that an HOTP token never takes the warning colour.

@@ -34,6 +34,12 @@
     private Token token;
     private Callback callback;
 
+    private ColorStateList codeColors;
+    private ColorStateList progressColors;
+    private ColorStateList warningColors;
+    /** Remaining time of a TOTP period below which the warning colour shows; 0 means never. */
+    private long warningMillis;
+
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +70,8 @@
         labelView = findViewById(R.id.token_label);
         codeView = findViewById(R.id.token_code);
         progressView = findViewById(R.id.token_progress);
+        codeColors = codeView.getTextColors();
+        progressColors = progressView.getProgressTintList();
 
         setOnClickListener(v -> {
             if (token != null && callback != null) {
@@ -105,11 +113,22 @@
     }
 
     /**
-     * Colour of the code and the time bar.
+     * Normal colour of the code and the time bar, used whenever the expiry warning does not show.
      */
     public void setColor(int color) {
-        codeView.setTextColor(color);
-        progressView.setProgressTintList(ColorStateList.valueOf(color));
+        codeColors = ColorStateList.valueOf(color);
+        progressColors = codeColors;
+        applyColors();
+    }
+
+    /**
+     * Colour of the code and the time bar while fewer than the given number of seconds of a TOTP
+     * period remain. A number of zero or less switches the warning off.
+     */
+    public void setExpiryWarning(int color, int seconds) {
+        warningColors = ColorStateList.valueOf(color);
+        warningMillis = seconds > 0 ? seconds * 1000L : 0;
+        applyColors();
     }
 
     /**
@@ -128,6 +147,20 @@
         if (token.getType() == Token.TokenType.TOTP) {
             progressView.setProgress((int) token.getTimeRemaining());
         }
+        applyColors();
+    }
+
+    private boolean isExpiring() {
+        return token != null
+                && token.getType() == Token.TokenType.TOTP
+                && warningMillis > 0
+                && token.getTimeRemaining() < warningMillis;
+    }
+
+    private void applyColors() {
+        boolean expiring = isExpiring();
+        codeView.setTextColor(expiring ? warningColors : codeColors);
+        progressView.setProgressTintList(expiring ? warningColors : progressColors);
     }
 
     @Override
